When location is switched on but no provider remembers a fix, for example after a reboot, the location check reports failure straight away, even though the device could find its position within moments. Screens then behave as if location were unavailable.

In that situation the check should wait for a new position and report success with it. The wait must be limited to about ten seconds, after which failure is reported, so failure can now arrive later than it does today. If no provider can produce a position, failure should still be immediate. A remembered fix should still be reported at once. A screen destroyed during the wait should get no callback.

The location read is entirely retrospective. It walks the names from `getProviders(true)`, asks each for `getLastKnownLocation`, and ends with either `onRequestLocationSuccess(best)` or `onRequestLocationFailure()`. The comment above the loop admits the gap: when no provider holds a fix, `best` stays null and failure is reported, since no fresh fix is requested.

That makes failure cover two different situations. In one, nothing on the device can give a position. In the other, the providers are enabled and working but nobody has asked them recently, so their memory is empty. The second is ordinary after a restart or after location has just been turned on, and it is the one where a short wait would probably succeed.

Take a device with `network` and `gps` enabled and both returning null from `getLastKnownLocation`. Under the present lines `best` is null after the loop and the listener hears `onRequestLocationFailure()` immediately. Under the new lines both names are collected in `active`, a wait starts on both, and if `network` delivers a position two seconds later the listener hears `onRequestLocationSuccess` with it. If neither delivers, failure comes after 10000 milliseconds.

The remembered path should not slow down. If one provider holds a fix with time 1000 and another holds one with time 1500, the loop still picks the 1500 one and success is reported synchronously, because the new branch sits behind the `best != null` test. I am deliberately not judging the age of a remembered fix here; that is a separate decision and would change results for screens that work today.

Not every enabled provider is worth waiting for. The passive provider only passes on positions that other requests cause, so listening to it alone could waste the full ten seconds. I leave `LocationManager.PASSIVE_PROVIDER` out of `active` while still reading its last known location in the loop. With only `passive` enabled and no remembered fix, `active` is empty and failure stays immediate, as it is with no provider enabled at all.

For the fresh request I use `requestLocationUpdates` with a looper on the same `LocationManager`, and remove the updates after the first result. The platform's newer single-shot call needs a recent API level, and a compatibility wrapper depends on a library version I would have to check first. The older call works everywhere. Asking all active providers at once, rather than choosing one, means a slow satellite fix does not hold back a quick network one; the first answer wins, which trades some precision for speed.

The wait needs its own state, so I put it in a small inner class, `FreshFixRequest`, instead of adding fields to the helper. One caller keeps the helper in a field and calls `startCheck` on it, so two checks could overlap. With one object per wait, each has its own handler and its own `finished` flag, and each check still gets its own answer. A shared pending field would force me to either drop the earlier check or merge the two.

Three things can end a wait: a position, the timeout and the destruction of the activity. They all go through `stop()`, which removes the updates, clears the handler and detaches the lifecycle observer, and returns true only the first time. The flag matters because a second provider's position may already be queued on the main looper when the first is handled, and several positions can also arrive together. Without it the listener could hear success twice.

Destruction is the new hazard. Until now the location read finished before returning, so it could not outlive the screen by itself. A waiting request holds the activity and could call into a dead screen, so it observes the lifecycle and stops on `ON_DESTROY` without telling the listener anything. Going to the background does not cancel it, since the screen may come straight back and the wait is short anyway. The header comment promises one listener call on each path, so it has to state this exception.

There is a compatibility detail in `LocationListener`. On older Android versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies, so a lambda or a class implementing only `onLocationChanged` may compile against a newer SDK and then crash when the system calls one of the others. I implement all three as empty methods. A provider being disabled midway needs no special handling, because another provider may still answer and the timeout covers the rest.

Callers need no source changes: the listener interface keeps its three methods. What they can notice is timing. Failure may arrive up to about ten seconds later, and success may arrive asynchronously where failure used to be immediate. A screen that shows a progress indicator during the check would keep it up for longer; whether any of them does still has to be checked. Ten seconds seems a reasonable ceiling for someone looking at a store list, and it sits in one constant, `FRESH_FIX_TIMEOUT_MS`, if it needs tuning.

A test should pin down the remembered fix reported synchronously with no updates requested, and immediate failure when only the passive provider is enabled. With an active provider and no memory, it should check that a delivered position gives exactly one success even if a second follows, that advancing the main looper past the timeout gives exactly one failure, and that destroying the activity first gives neither. In each of those last three cases it should also confirm that the updates have been removed, since a listener left registered would keep the positioning hardware busy.

@@ -3,7 +3,9 @@
  * read at once. Otherwise the permission request is launched and onPermissionResult chooses
  * between reading the location and reporting rejection. The launcher is registered in the
  * constructor, so registerHelper must be called before the activity is started, as
- * registerForActivityResult requires. Each path ends in one listener call.
+ * registerForActivityResult requires. When no provider holds a fix, a fresh one is awaited for a
+ * limited time. Each path ends in one listener call, except that a wait still open when the
+ * activity is destroyed ends silently.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -11,18 +13,28 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
-
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for the location permission, when not granted yet, and then for the device's location
- * through Android's LocationManager (its most recent fix of any provider). Register it while the
+ * through Android's LocationManager (its most recent fix of any provider, or else the first fresh
+ * one that arrives in time). Register it while the
  * screen is being created; startCheck runs the check.
  */
 public class LocationPermissionHelper {
@@ -31,6 +43,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * How long to wait for a fresh fix before failure is reported.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
 
     private final AppCompatActivity activity;
     private final LocationPermissionListener listener;
@@ -85,9 +102,14 @@
     private void requestLocation() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        // getProviders(true) lists enabled providers only. If none are enabled or none holds a
-        // fix, best stays null and failure is reported, since no fresh fix is requested.
+        // getProviders(true) lists enabled providers only. If none holds a fix, best stays null and
+        // a fresh one is awaited from the active ones. The passive provider only passes on what
+        // other requests obtain, so it is not waited for.
+        List<String> active = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                active.add(provider);
+            }
             Location location = manager.getLastKnownLocation(provider);
             // Keeps the newest fix, so fixes at times 1000 and 1500 yield the 1500 one, and equal
             // times keep the first seen.
@@ -97,11 +119,81 @@
         }
         if (best != null) {
             listener.onRequestLocationSuccess(best);
+        } else if (!active.isEmpty()) {
+            new FreshFixRequest(manager).start(active);
         } else {
             listener.onRequestLocationFailure();
         }
     }
 
+    /**
+     * One wait for a fresh fix. It ends with the first fix of any provider, with the timeout or
+     * with the activity, whichever comes first.
+     */
+    private class FreshFixRequest implements LocationListener, LifecycleEventObserver {
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshFixRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @SuppressWarnings("MissingPermission")
+        void start(List<String> providers) {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+            handler.postDelayed(() -> {
+                if (stop()) {
+                    listener.onRequestLocationFailure();
+                }
+            }, FRESH_FIX_TIMEOUT_MS);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Returns true for the first call only, so a fix already queued is not reported as well.
+         */
+        private boolean stop() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            handler.removeCallbacksAndMessages(null);
+            activity.getLifecycle().removeObserver(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (stop()) {
+                listener.onRequestLocationSuccess(location);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+
+        // Older Android versions have no default bodies for the three methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public interface LocationPermissionListener {
         void onPermissionReject();
 
